The TIMEFROMPARTS function repeats the same parse-and-report block five times, one per argument. It then repeats the same bounds check and message shape four more times. Each copy differs only in the index, the message and the limits. This makes the real logic, the fraction and precision formatting, hard to find. It also invites a slip when one copy is changed and the others are not. Please reduce the argument handling to one shared path for parsing and one for range checking. Every message, exception type, order of checks and returned string must stay exactly as it is today.

The `evaluate` method does three jobs. It first checks that exactly five parameters arrive. It then turns each of them into an `int`. Last, it builds a string of the form hour:minute:seconds, with an optional fractional part whose width follows the precision argument. The first and last jobs are short. The middle job fills most of the method. That is because every parameter gets its own try/catch block, and every bound gets its own `if` with its own `throw`.

The five parse blocks are identical in shape. Each assigns `oParams[n]` into the shared scratch variable `sInt` and calls `Integer.parseInt` on it. Any `Exception` is turned into `FunctionArgError.create(OsUtils.nameOf(this), message)`. Only the index and the message change: "Hour is not a valid value.", "Minutes is not a valid value.", "Seconds is not a valid value.", "Fraction is not valid." and "Precision parameter is not valid.". The messages are not uniform, so they cannot be generated from a name. They have to be passed in as they stand.

The five range checks are also one pattern. Each throws `new SqlException(OsUtils.nameOf(this), ...)` with the text "Value of X does not fall into the valid range.", where X is hour, minute, seconds, fraction or precision. The bounds are 0 to 23 for the hour, 0 to 59 for minute and seconds, and 0 to 7 for precision. The fraction only has a lower bound, `iMs < 0`. These messages do follow one template, so a helper can take the name and build the text. The result is character for character what the literals say today.

I plan two small private helpers. `parseIntParam` takes the parameter array, an index and the error message. It returns the parsed value or throws the same `FunctionArgError` the inline blocks throw now. `checkRange` takes a value, an inclusive minimum and maximum, and the name used in the message. It throws the same `SqlException` when the value falls outside. `evaluate` then reads as five parse lines followed by five check lines. The formatting code stays below them, untouched.

The fraction has no upper limit, so I pass `Integer.MAX_VALUE` as its maximum. Any value that survived `Integer.parseInt` is at most `Integer.MAX_VALUE`, so `iValue > iMax` can never be true for it. The check then reduces to exactly `iMs < 0`, as today. Another option is a separate lower-bound-only helper, or a nullable maximum. Both add a second code path just for one caller, and the sentinel keeps one path.

I also thought about driving the parsing from a loop over parallel arrays of messages and bounds. It would be shorter still. But it ties the meaning of each variable to an array position, and the named locals `iHour`, `iMin`, `iSecs`, `iMs` and `iPrec` would turn into lookups like `values[2]`. Five one-line calls keep the names and read more plainly than that indirection.

Keeping the exceptions the same matters more than trimming. The parse helper keeps `catch (Exception ex)` rather than narrowing to `NumberFormatException`. After the length check, `oParams[n]` for n from 0 to 4 cannot go out of bounds, and `Integer.parseInt(null)` throws `NumberFormatException` anyway. So the narrower catch would probably behave the same. Still, the goal is a change in structure only, so I keep the broad catch. Inside the helpers, `OsUtils.nameOf(this)` is evaluated on the same instance, so the name in each error does not change.

The order of failures also has to stay. Today all five parses run before any range check. With "abc" as the hour and 99 as the minute, the caller gets "Hour is not a valid value.". With 24 as the hour and "abc" as the precision, the caller gets "Precision parameter is not valid." rather than the hour range error, because parsing comes first. The new code keeps parse calls in parameter order, then range checks in the order hour, minute, seconds, fraction, precision. So the first error a caller sees is the same in every case.

Both helpers throw only what the inline code threw, so they declare `throws SqlException`. `evaluate` already throws the result of `FunctionArgError.create` while declaring only `SqlException`. So that result is probably either a subclass of `SqlException` or unchecked. Either way, the helper compiles under the same declaration.

The scratch variable `sInt` exists only to feed the parse blocks, so it goes away with them. So does the comment introducing it. The comment "Verify that all of these numbers are within range." still describes the check lines that follow, so I keep it. The later comments about padding, truncating and adding the dot still describe untouched code.

Two examples. The parameters "7", "5", "9", "5", "3" pass every check today and give "7:5:9" plus ".500", because the fraction "5" is shorter than precision 3 and gets padded with zeros. The result is "7:5:9.500". With the helpers, the same values come back from `parseIntParam`, pass all five `checkRange` calls, and reach the same formatting code, so the output is again "7:5:9.500". The parameters "24", "0", "0", "0", "0" currently fail at `iHour > 23` with "Value of hour does not fall into the valid range.". With the helper, `checkRange(24, 0, 23, "hour")` sees 24 above 23 and throws a `SqlException` with that same text.

The registration gives TIMEFROMPARTS exactly five arguments as both minimum and maximum. The argument count check at the top of `evaluate` is therefore a second guard, and I leave it alone. The class keeps its name, its constructor and its `describe` and `evaluate` signatures. The constructor reference used at registration keeps working.

The edge cases to pin down in tests are each bound on both sides: hour 0 and 23 accepted and 24 and -1 rejected, minute and seconds 0 and 59 accepted and 60 rejected, precision 0 and 7 accepted and 8 rejected. A negative fraction such as -1 must be rejected, while a large one such as 2147483647 must still be accepted and truncated to the precision. The exact message text for each of the five parse failures and each of the five range failures should be asserted, since those strings now come from the helpers.

A test should also cover precision 0, so that the result ends at the seconds with no dot. It should check that parse errors win over range errors when both are present. Finally, the returned strings for ordinary inputs like the example above should be compared with the present output.

@@ -30,81 +30,20 @@
 					"You must set five parameters.");
 		}
 
-		// Parse out any integers we might have
-		String sInt;
-
-		// Extract the hour parameter.
-		int iHour = 0;
-		try {
-			sInt = oParams[0];
-			iHour = Integer.parseInt(sInt);
-		} catch (Exception ex) {
-			throw FunctionArgError.create(OsUtils.nameOf(this),
-					"Hour is not a valid value.");
-		}
-
-		// Extract the minutes.
-		int iMin = 0;
-		try {
-			sInt = oParams[1];
-			iMin = Integer.parseInt(sInt);
-		} catch (Exception ex) {
-			throw FunctionArgError.create(OsUtils.nameOf(this),
-					"Minutes is not a valid value.");
-		}
-
-		// Extract the seconds.
-		int iSecs = 0;
-		try {
-			sInt = oParams[2];
-			iSecs = Integer.parseInt(sInt);
-		} catch (Exception ex) {
-			throw FunctionArgError.create(OsUtils.nameOf(this),
-					"Seconds is not a valid value.");
-		}
-
-		// Extract the milliseconds/fraction.
-		int iMs = 0;
-		try {
-			sInt = oParams[3];
-			iMs = Integer.parseInt(sInt);
-		} catch (Exception ex) {
-			throw FunctionArgError.create(OsUtils.nameOf(this),
-					"Fraction is not valid.");
-		}
-
-		// Extract the precision.
-		int iPrec = 0;
-		try {
-			sInt = oParams[4];
-			iPrec = Integer.parseInt(sInt);
-		} catch (Exception ex) {
-			throw FunctionArgError.create(OsUtils.nameOf(this),
-					"Precision parameter is not valid.");
-		}
+		// Parse out the integers, in parameter order.
+		int iHour = parseIntParam(oParams, 0, "Hour is not a valid value.");
+		int iMin = parseIntParam(oParams, 1, "Minutes is not a valid value.");
+		int iSecs = parseIntParam(oParams, 2, "Seconds is not a valid value.");
+		int iMs = parseIntParam(oParams, 3, "Fraction is not valid.");
+		int iPrec = parseIntParam(oParams, 4, "Precision parameter is not valid.");
 
 		// Verify that all of these numbers are within range.
-		if (iHour < 0 || iHour > 23) {
-			throw new SqlException ( OsUtils.nameOf(this),
-					"Value of hour does not fall into the valid range.");
-		}
-
-		if (iMin < 0 || iMin > 59) {
-			throw new SqlException (OsUtils.nameOf(this),
-					"Value of minute does not fall into the valid range.");
-		}
-		if (iSecs < 0 || iSecs > 59) {
-			throw new SqlException (OsUtils.nameOf(this),
-					"Value of seconds does not fall into the valid range.");
-		}
-		if (iMs < 0) {
-			throw new SqlException (OsUtils.nameOf(this),
-					"Value of fraction does not fall into the valid range.");
-		}
-		if (iPrec < 0 || iPrec > 7) {
-			throw new SqlException (OsUtils.nameOf(this),
-					"Value of precision does not fall into the valid range.");
-		}
+		checkRange(iHour, 0, 23, "hour");
+		checkRange(iMin, 0, 59, "minute");
+		checkRange(iSecs, 0, 59, "seconds");
+		// The fraction has no upper limit beyond what an int can hold.
+		checkRange(iMs, 0, Integer.MAX_VALUE, "fraction");
+		checkRange(iPrec, 0, 7, "precision");
 
 		// The hours, minutes and seconds are easy.
 		String sRet = iHour + ":" + iMin + ":" + iSecs;
@@ -139,4 +78,29 @@
 
 		return sRet;
 	}
+
+	/**
+	 * Parses the parameter at the given index as an integer, reporting the
+	 * given message as an argument error when it is not a valid integer.
+	 */
+	private int parseIntParam(String[] oParams, int iIndex, String sError) throws SqlException
+	{
+		try {
+			return Integer.parseInt(oParams[iIndex]);
+		} catch (Exception ex) {
+			throw FunctionArgError.create(OsUtils.nameOf(this), sError);
+		}
+	}
+
+	/**
+	 * Verifies that the value lies within the inclusive range, reporting the
+	 * named part as out of range otherwise.
+	 */
+	private void checkRange(int iValue, int iMin, int iMax, String sName) throws SqlException
+	{
+		if (iValue < iMin || iValue > iMax) {
+			throw new SqlException (OsUtils.nameOf(this),
+					"Value of " + sName + " does not fall into the valid range.");
+		}
+	}
 }
